The windshield events are built by hand in each callback. The lane-sign and road-event callbacks repeat the same block and differ only in the type string, and the manoeuvre callback mixes that same map building with reading the guidance, checking for a current route and converting the manoeuvres. This makes it easy for one event to drift from the shape the others use, and hard to see what each callback really sends. Make each callback state only its event type and any extra data. The Dart side must receive exactly the same events as today.

Three callbacks in this listener send something, and each one opens its own `send` block and builds its own map with a `"type"` key. `onLaneSignChanged` and `onRoadEventsChanged` are identical apart from the string. `onManoeuvresChanged` follows the same pattern, but the map only appears after the guidance lookup, the null check on `currentRoute` and the conversion through `manoeuvreToMap`. The cause is simply that nothing owns the common shape of an event, so each callback spells it out again.

I want one private function, `sendEvent`, that takes the type and an optional lambda for the remaining entries. It calls `send` with `mapOf("type" to type) + details()`. The two simple callbacks then become one call each, and the default lambda returns an empty map, so they need not mention details at all. The manoeuvre callback passes a lambda that supplies only the `"manoeuvres"` entry.

The details have to be a lambda and not a ready-made map. Today the guidance, the route and the manoeuvres are all read inside the `send` block, and an existing comment says so explicitly. If `sendEvent` took a map, that map would be built before `send` is called, and the moment of reading would move. `send` probably decides when or whether its block runs, for example when there is no active sink, so I keep every read inside it by calling `details()` there.

The manoeuvre lookup goes into its own function, `currentManoeuvres`. There the `if`/`else` around `currentRoute` can become an early return of `emptyList()`, and the conversion is left as a single expression. I still take `guidance` from `navigationHolder` once and use that same value for both the route and the windshield, so the two cannot come from different guidance objects. The explanation of why a missing route gives an empty list moves with the code, because it is still the least obvious rule here.

For a lane-sign change, the present code sends a map with the single entry `"type"` to `"onLaneSignChanged"`. Under the new code the details are empty, so the sum is again that one entry. For a manoeuvre change with no current route and two manoeuvres still on the windshield, the present code sends `"type"` to `"onManoeuvresChanged"` and `"manoeuvres"` to an empty list. The new code returns early from `currentManoeuvres` and sends the same two entries. With a route present, both versions send a list of two converted manoeuvres.

Two details of the map sum matter. The `plus` operator keeps the left-hand entries first, so `"type"` still precedes `"manoeuvres"`. It also lets the right-hand map win when a key occurs in both, so a details lambda that supplied its own `"type"` would override the argument. The only lambda passed here supplies `"manoeuvres"`, so this cannot happen now, and I see no need to guard against it in a private function.

On types, I declare the details as `Map<String, Any>`, since every value sent today is a non-null string or list. That should fit whatever map or object type `send` accepts for its block, though compiling will have to confirm it. `currentManoeuvres` returns `List<Any?>`, because the list only travels on into the event and nothing here depends on the exact element type that `manoeuvreToMap` produces. I considered a small event class or an enum for the types, but three strings used once each do not justify either, and the channel needs plain maps anyway.

A test should pin down the payloads of all three events: exactly one entry for the lane-sign and road-event cases, an empty `"manoeuvres"` list when `currentRoute` is null, and one converted item per manoeuvre when a route exists. It would also be worth checking that the guidance is read while the block passed to `send` runs and not before, because that is the one property a later simplification of `sendEvent` could silently break.

@@ -17,26 +17,16 @@
     ListenerHandler(binding, "directions_windshield_listener") {
     private var windshieldListener: WindshieldListener? = null
 
+    // Every event is a map with its "type" first, followed by the entries of details, if any.
+    // details is called inside the send block, so it reads the state at that moment.
+    private fun sendEvent(type: String, details: () -> Map<String, Any> = { emptyMap() }) {
+        send { mapOf("type" to type) + details() }
+    }
+
     override fun onListen(arguments: Any?) {
         val windshieldListener = object : WindshieldListener {
             override fun onManoeuvresChanged() {
-                // The callback has no arguments, so the guidance, the current route and the
-                // manoeuvres are read from navigationHolder inside the send block.
-                send {
-                    val guidance = navigationHolder.value.guidance
-                    val currentRoute = guidance.currentRoute
-                    // manoeuvreToMap needs the current route, so when there is none an empty
-                    // "manoeuvres" list is sent even if the windshield still lists manoeuvres.
-                    val manoeuvres = if (currentRoute != null) {
-                        guidance.windshield.manoeuvres
-                            .map { manoeuvreToMap(it, currentRoute) }
-                    } else emptyList()
-
-                    mapOf(
-                        "type" to "onManoeuvresChanged",
-                        "manoeuvres" to manoeuvres,
-                    )
-                }
+                sendEvent("onManoeuvresChanged") { mapOf("manoeuvres" to currentManoeuvres()) }
             }
 
             override fun onDirectionSignChanged() {
@@ -44,19 +34,11 @@
             }
 
             override fun onLaneSignChanged() {
-                send {
-                    mapOf(
-                        "type" to "onLaneSignChanged",
-                    )
-                }
+                sendEvent("onLaneSignChanged")
             }
 
             override fun onRoadEventsChanged() {
-                send {
-                    mapOf(
-                        "type" to "onRoadEventsChanged",
-                    )
-                }
+                sendEvent("onRoadEventsChanged")
             }
 
         }
@@ -73,4 +55,12 @@
         windshieldListener?.let(navigationHolder.value.guidance.windshield::removeListener)
         windshieldListener = null
     }
+
+    // manoeuvreToMap needs the current route, so when there is none the list is empty even if
+    // the windshield still lists manoeuvres.
+    private fun currentManoeuvres(): List<Any?> {
+        val guidance = navigationHolder.value.guidance
+        val currentRoute = guidance.currentRoute ?: return emptyList()
+        return guidance.windshield.manoeuvres.map { manoeuvreToMap(it, currentRoute) }
+    }
 }
